The SD card item builds its storage icon inline in its static initializer. Forty lines of path drawing sit between the cache lookup and the creation of the singleton. The three contacts along the top of the card are three copy-pasted blocks that differ only in their x positions. This makes the class hard to read. Changing the contact layout means editing the same numbers in several places and keeping them consistent by hand. The initializer should read plainly and the contact layout should live in one place. The drawn icon must stay exactly as it is today, node for node.

Today the static block does three jobs at once. It checks `KeyUtils.sdStorage` for a cached icon. If there is none, it builds the "Filled.SdStorage" vector from scratch and stores it back in the cache. Finally it assigns `INSTANCE`. The building takes most of the block. It has one closed subpath for the card body, with the cut corner from (10,2) to (4.02,8) and three rounded corners. After that come three more closed subpaths, one per contact. The contact subpaths repeat the same six calls, and only the starting x values change: 12, 15 and 18 in `moveTo`, and 10, 13 and 16 in `lineTo`.

The awkwardness is structural, not a wrong result. Each contact's geometry is written twice inside its own block. The right edge appears in `moveTo` and the left edge appears in `lineTo`, and they agree only because someone did the arithmetic by hand. The width of 2 and the y range from 4 to 8 are also repeated in every block. Anyone who wants wider contacts, or a different gap between them, has to edit nine or more literals and keep them all consistent. The static initializer is also the hardest place in a class to read, because a mistake there surfaces as a class-initialization failure rather than an ordinary exception.

I want the static block to read as what it is: use the cache, or build and cache, then create the singleton. So the building moves into a private static method, `buildSdStorageIcon`, which returns the finished `ImageVector`. The block keeps the `KeyUtils.sdStorage` lookup, the null check, the write-back and the "runs once" comment exactly as they are. When the cache is already populated, the helper is never called, which matches today's behaviour.

Inside the builder, I split the drawing into two helpers. `addCardBody` holds the body subpath unchanged, call for call, because its points are irregular and gain nothing from parameters. `addContact` takes the path and a left edge and draws one contact. The contact geometry becomes named constants: `CONTACT_LEFT_EDGES` holds 10, 13 and 16, and `CONTACT_WIDTH`, `CONTACT_TOP` and `CONTACT_BOTTOM` hold 2, 4 and 8. The builder loops over the left edges, so the contact layout is written once.

I considered a helper for an arbitrary rectangle taking four numbers. That would still leave three call sites repeating the width and the y range, so the layout would still be spread out. A loop over an array of left edges states the real fact: the contacts are equal-sized slots that differ only in x.

The key constraint is that the emitted path nodes stay identical, so the icon renders exactly as before. `addContact` keeps the original call sequence and starting corner. It moves to the bottom-right at (left + CONTACT_WIDTH, CONTACT_BOTTOM), goes relatively left by the width, and draws a line to (left, CONTACT_TOP). It then goes relatively right by the width, relatively down by CONTACT_BOTTOM − CONTACT_TOP, and closes. For the middle contact today, the code emits moveTo(15,8), horizontalLineToRelative(-2), lineTo(13,4), horizontalLineToRelative(2), verticalLineToRelative(4) and close. With left = 13 the new code computes 13 + 2 = 15, −2, (13,4), 2 and 8 − 4 = 4, then closes. The first contact works the same way: left = 10 gives moveTo(12,8) and lineTo(10,4), as now. These small whole numbers are exact in float, so no rounding can creep in. The loop visits the array in order, so the subpaths still come out body first, then the contacts at 10, 13 and 16.

Initialization order needs care. `CONTACT_LEFT_EDGES` is an array, not a compile-time constant, so it is assigned when the class initializer runs. The static block calls the builder, which reads the array. I therefore declare the constants textually before the static block, directly under `INSTANCE`, so they are assigned before the block runs. The three float constants are compile-time constants and would be safe anywhere, but keeping them together reads better. The array is private and never handed out, so nobody can mutate it.

The `fillType` local obtained from `VectorKt.getDefaultFillType()` is never used. I keep it in the builder as it stands rather than treating it as dead, so the `VectorKt` import and the call stay exactly as now. The `icons.MaterialIcon` calls for the builder, the fill, and `addPath` with `path.getNodes()` move into the helper with the same arguments. The header comment says the static block "builds it from a vector path". That stays broadly true, but I update the comment to name the helper and to say the contacts come from one list of left edges.

Nothing a caller sees changes. `INSTANCE`, the public constructor, `equals`, `hashCode` and `toString` are untouched. The sidebar still matches with `item.equals(SdCardItem.INSTANCE)`, and the content screen still dispatches on `SdCardItem.INSTANCE`. `KeyUtils.sdStorage` still ends up holding the same icon that `INSTANCE` carries. All the new members are private.

A test should build the icon with an empty cache and compare the node list against the list produced by the current hand-written sequence. It should confirm four closed subpaths in the order body, 10, 13, 16, with the contact at 13 starting at (15,8). Another case should pre-populate `KeyUtils.sdStorage` and check that `INSTANCE` reuses that exact object rather than building a new one. Class-loading order makes that second case fiddly, so it probably needs a fresh class loader or a separate test process.

@@ -1,7 +1,9 @@
 /*
  * Singleton sidebar entry for an SD card. The static block reuses the icon cached in
- * KeyUtils.sdStorage, or else builds it from a vector path and stores it there, and then creates
- * INSTANCE. Equality depends only on the type, so every SdCardItem equals every other, and
+ * KeyUtils.sdStorage, or else builds it with buildSdStorageIcon and stores it there, and then
+ * creates INSTANCE. The icon is the card body plus one contact per entry in CONTACT_LEFT_EDGES,
+ * so the contact layout is described in one place. Equality depends only on the type, so every
+ * SdCardItem equals every other, and
  * hashCode returns a fixed constant to match.
  */
 package app.navigation;
@@ -21,47 +23,18 @@
 
 	public static final SdCardItem INSTANCE;
 
+	// Left edges of the contacts across the top of the card. Each contact is CONTACT_WIDTH wide
+	// and runs from CONTACT_TOP down to CONTACT_BOTTOM. These are declared before the static block
+	// so they are assigned before the icon is built.
+	private static final float[] CONTACT_LEFT_EDGES = { 10.0F, 13.0F, 16.0F };
+	private static final float CONTACT_WIDTH = 2.0F;
+	private static final float CONTACT_TOP = 4.0F;
+	private static final float CONTACT_BOTTOM = 8.0F;
+
 	static {
 		ImageVector icon = KeyUtils.sdStorage;
 		if (icon == null) {
-			ImageVector.Builder builder = icons.MaterialIcon.builder("Filled.SdStorage", false);
-			int fillType = VectorKt.getDefaultFillType();
-			SolidColor fill = icons.MaterialIcon.black();
-			PathBuilder path = new PathBuilder();
-			// The first subpath is the card body from x 4 to 20 and y 2 to 22, with its top-left
-			// corner cut diagonally from (10,2) to (4.02,8) and its other corners rounded.
-			path.moveTo(18.0F, 2.0F);
-			path.horizontalLineToRelative(-8.0F);
-			path.lineTo(4.02F, 8.0F);
-			path.lineTo(4.0F, 20.0F);
-			path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-			path.horizontalLineToRelative(12.0F);
-			path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-			path.lineTo(20.0F, 4.0F);
-			path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-			path.close();
-			// Three 2-by-4 rectangles at x 10, 13 and 16, each from y 4 to 8, drawn as separate
-			// closed subpaths.
-			path.moveTo(12.0F, 8.0F);
-			path.horizontalLineToRelative(-2.0F);
-			path.lineTo(10.0F, 4.0F);
-			path.horizontalLineToRelative(2.0F);
-			path.verticalLineToRelative(4.0F);
-			path.close();
-			path.moveTo(15.0F, 8.0F);
-			path.horizontalLineToRelative(-2.0F);
-			path.lineTo(13.0F, 4.0F);
-			path.horizontalLineToRelative(2.0F);
-			path.verticalLineToRelative(4.0F);
-			path.close();
-			path.moveTo(18.0F, 8.0F);
-			path.horizontalLineToRelative(-2.0F);
-			path.lineTo(16.0F, 4.0F);
-			path.horizontalLineToRelative(2.0F);
-			path.verticalLineToRelative(4.0F);
-			path.close();
-			icons.MaterialIcon.addPath(builder, path.getNodes(), fill);
-			icon = builder.build();
+			icon = buildSdStorageIcon();
 			KeyUtils.sdStorage = icon;
 		}
 		// Runs once when the class loads, so INSTANCE and the cache hold the same icon.
@@ -70,6 +43,44 @@
 
 	public SdCardItem(ImageVector icon) {
 		super(icon);
+	}
+
+	private static ImageVector buildSdStorageIcon() {
+		ImageVector.Builder builder = icons.MaterialIcon.builder("Filled.SdStorage", false);
+		int fillType = VectorKt.getDefaultFillType();
+		SolidColor fill = icons.MaterialIcon.black();
+		PathBuilder path = new PathBuilder();
+		addCardBody(path);
+		for (float left : CONTACT_LEFT_EDGES) {
+			addContact(path, left);
+		}
+		icons.MaterialIcon.addPath(builder, path.getNodes(), fill);
+		return builder.build();
+	}
+
+	private static void addCardBody(PathBuilder path) {
+		// The card body from x 4 to 20 and y 2 to 22, with its top-left corner cut diagonally
+		// from (10,2) to (4.02,8) and its other corners rounded.
+		path.moveTo(18.0F, 2.0F);
+		path.horizontalLineToRelative(-8.0F);
+		path.lineTo(4.02F, 8.0F);
+		path.lineTo(4.0F, 20.0F);
+		path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+		path.horizontalLineToRelative(12.0F);
+		path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+		path.lineTo(20.0F, 4.0F);
+		path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+		path.close();
+	}
+
+	private static void addContact(PathBuilder path, float left) {
+		// One contact drawn as its own closed subpath, starting at its bottom-right corner.
+		path.moveTo(left + CONTACT_WIDTH, CONTACT_BOTTOM);
+		path.horizontalLineToRelative(-CONTACT_WIDTH);
+		path.lineTo(left, CONTACT_TOP);
+		path.horizontalLineToRelative(CONTACT_WIDTH);
+		path.verticalLineToRelative(CONTACT_BOTTOM - CONTACT_TOP);
+		path.close();
 	}
 
 	@Override
